The order type picker gives no hint of which type is currently chosen. The order screen and the customer detail screen both reopen it after the user has already picked a type, and every row looks the same, so the user has to remember their choice. In a long list the current choice may also sit off screen. Callers should be able to tell the picker which type is current, either when they create it or afterwards. That row should then stand out and be scrolled into view. Existing callers that pass no current type must behave exactly as they do today.

Today the adapter's convert only writes the type name into tv_text, so every row renders the same way. The dialog holds no idea of a current selection. The constructor builds and shows the dialog, fills the adapter with setNewData and wires the item click. The only state a caller can change afterwards is the OrderTypeResult callback. Both screens that open the picker create it with just the activity and the list, then attach a result callback. So nothing they hold, such as the type the user picked last time, ever reaches the dialog.

What I want is an optional "current type" that changes how one row is drawn and where the list starts. It has to be optional because the existing two-argument constructor and its callers must keep working unchanged. I plan two entry points. One is a three-argument constructor overload that delegates to the existing constructor and then applies the selection. The other is a public setter, for callers that only learn the current value later or want to clear it. The overload exists only for convenience. The setter does the real work, so both paths behave the same.

The main design question is how to match the current type against list entries. The only accessor on OrderType I can rely on is getType_name. Reference equality would break, because callers probably reload the list from the server each time while keeping the earlier OrderType object. I do not know whether OrderType overrides equals. Matching by type name therefore works across reloads and needs nothing beyond what convert already calls. I store just the name in a private field, not the object. TextUtils.equals handles nulls, and I also require the stored name to be non-null. Without that check, a null selection would wrongly highlight any row whose name is null.

For the visual marker, I do not know what the item layout's styling looks like, so I avoid depending on selectors or colour resources. Setting a bold typeface through setTypeface(getTypeface(), style) is a trap with recycled views. Once the typeface is bold, asking for NORMAL on that same face keeps it bold, so rows would stay bold after scrolling. Toggling setFakeBoldText on the TextView's paint, followed by invalidate, sets the state explicitly on every bind. Binding a recycled holder therefore always resets the row correctly, and any font the layout assigns is left alone. I get the TextView through helper.getView with the same id that setText already uses.

The setter stores the name, then calls notifyDataSetChanged so rows that are already bound redraw. This matters because the constructor has already shown the dialog and filled the adapter before any selection can be applied. It then looks through mAdapter.getData() for the first entry whose name matches and calls recyclerView.scrollToPosition with that index. getData is probably inherited from the quick-adapter base class that BaseViewAdapter extends, like getItem and setNewData. Using the data index directly as the adapter position matches the existing click handler, which passes the clicked position straight to getItem. I add no header views, so the two stay aligned. If no entry matches, or the selection is null, nothing is scrolled and no row is bold.

Take a list of three types named A, B and C, with B current. Under the present lines all three rows look identical and the list starts at A. Under the new lines, convert draws B with a fake-bold paint and A and C plain, and the view is scrolled to index 1. For a current type named D that is not in the list, the new lines draw all rows plain and skip the scroll, which is the same as today. Calling the setter with null after a selection clears the stored name and redraws every row plain.

Tapping behaviour stays unchanged. The click handler still cancels the dialog and passes mAdapter.getItem(position) to the callback. That includes tapping the row that is already current, so the caller decides whether a repeated pick means anything. The selection does not follow taps inside the dialog, because the dialog closes on every tap anyway.

Beyond these pieces, the header comment that describes the dialog has to mention the optional current type. The android.text.TextUtils import is needed. The new field is declared before the adapter initializer. An anonymous adapter reading an outer instance field is fine, because convert only runs after the constructor body, and by then everything is initialized. The field starts out null, which gives today's look until someone sets it.

A test should check that with no selection every bound row has fake bold turned off. With a selection it should check that exactly the matching row has it on, including after recycling, which means scrolling a long list back and forth. It should confirm that the setter scrolls to the matching index, and that a non-matching name or null leaves all rows plain without throwing. Finally, it should confirm that the two-argument constructor still produces the same picker and callback results as before.

@@ -3,11 +3,14 @@
  * constructor creates and shows the dialog, then attaches an adapter that displays each item's
  * type name in a RecyclerView. The cancel button only closes the dialog. Tapping an item closes
  * the dialog and then passes that item to the OrderTypeResult callback, which is read at tap time
- * and may be set after construction.
+ * and may be set after construction. A current type may be given, either to the constructor or
+ * later through setSelectedType; the row whose type name matches it is drawn in bold and scrolled
+ * into view. Without a current type every row is drawn plainly.
  */
 package com.solbelor.overland_smi.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private TextView tv_cancel;
     private OrderTypeResult orderTypeResult;
     /**
+     * 当前选中的类型名称，为空时不高亮任何一项
+     */
+    private String selectedTypeName;
+    /**
      * Created during field initialization, which runs before the constructor body, so the adapter
      * exists when it is attached below.
      */
@@ -40,6 +47,12 @@
         @Override
         protected void convert(BaseViewHolder helper, OrderType item) {
             helper.setText(R.id.tv_text, item.getType_name());
+            // Set on every bind so recycled rows never keep a stale highlight.
+            boolean selected = selectedTypeName != null
+                    && TextUtils.equals(selectedTypeName, item.getType_name());
+            TextView tvText = helper.getView(R.id.tv_text);
+            tvText.getPaint().setFakeBoldText(selected);
+            tvText.invalidate();
         }
     };
 
@@ -76,10 +89,36 @@
     }
 
     /**
+     * 创建弹窗并高亮当前已选中的类型
+     */
+    public OrderTypeDialog(Activity context, List<OrderType> orderTypeList, OrderType selectedType) {
+        this(context, orderTypeList);
+        setSelectedType(selectedType);
+    }
+
+    /**
      * 设置类型回调
      */
     public void setOrderTypeResult(OrderTypeResult orderTypeResult) {
         this.orderTypeResult = orderTypeResult;
+    }
+
+    /**
+     * 设置当前选中的类型，按类型名称匹配；传 null 清除高亮
+     */
+    public void setSelectedType(OrderType selectedType) {
+        selectedTypeName = selectedType == null ? null : selectedType.getType_name();
+        mAdapter.notifyDataSetChanged();
+        if (selectedTypeName == null) {
+            return;
+        }
+        List<OrderType> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedTypeName, data.get(i).getType_name())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
